The monitor tests check almost exclusively what the monitor takes, and only at one moment. Where a file must be left alone (no matching extension, excluded by pattern, waiting for its marker or attachment, still growing), the check runs once, right after some other condition is met, so a file taken one poll later would pass unnoticed. Several kinds of restraint are not covered at all: a halted listener, subfolders without subfolder scanning, a failed file already in the error folder, and young files during temp cleanup. The suite should show that such files stay untouched across several polls.

The tests build a container around a recording servlet, start an FSMListener with monitorDelay 1, and wait with await(). await() returns the moment its condition first holds. That suits positive checks, like a file arriving in out. It says nothing about what happens next.

Many of the claims are negative, though, and the class leans on them. In the extension and pattern test, other.pdf, scan-draft.pdf and scan3.doc must stay in in. In the marker test, c.pdf must wait while the waiting folder has no marker. In the attachment test, lone.pdf must wait for lone.xml. Each is asserted once, directly after await() sees the positive side finish. A bug that took one of these files a poll later would still pass, because the assertion has already run. The gap is in time, not in what is asserted.

To close it, I add one helper beside await(): holds(condition, millis). It checks the condition every 50 ms until the time runs out and fails the moment it turns false. It uses assertThat with a description of its own, in the same style as await().

The duration is a named constant, SEVERAL_POLLS = 2500. The class javadoc says the folders are polled every second, and the setup passes monitorDelay 1. So 2.5 seconds covers at least two full poll cycles after the positive side settled.

I considered a plain Thread.sleep followed by the existing assertions. It is simpler, but it only samples the end state. A file that is taken and then restored, or a packet member that leaves and a failure somewhere else, would slip through. Checking continuously costs nothing extra and pins the property I actually mean. The header comment, which describes the test tools, gets a sentence for holds().

In the existing tests I add holds() after the snapshot assertions and leave those assertions in place, so no check is loosened.

In the extension test I watch files("in").size() == 3 and handled.size() == 2. These are exactly the values the preceding assertions establish: three skipped files in in, and two handled names, scan1.pdf and SCAN2.TIF.

In the marker test I watch that c.pdf stays in in/waiting and that handled gains no c.pdf key. This runs before the go.mrk marker is written, so the later release still proves the marker is what frees it.

In the attachment test I do the same for lone.pdf, before lone.xml is written.

The growing-file test has its own weakness. It only checks the final content "0123456789", which proves the file was read after the last append, not that it was left alone before. The writer appends every 100 ms, and the test sets testDelay 300. So while the writer thread is alive, the file must appear neither in out nor in handled. I poll that every 20 ms in a loop on writer.isAlive(), then await out as before.

There is a small race at the end of that loop. The writer finishes right after its last append, and testDelay 300 still has to elapse from that append before the file can be taken. The window is safe.

The cleanup test uses deleteAfter 1. A file back-dated by two hours counts as old, and only the cleanup after release() can remove it. It never shows that cleanup is selective. I write a second file, temp/young.pdf, with a fresh date while the listener is halted. Once old is gone, young must exist for SEVERAL_POLLS and still read "y". Take the two inputs: old with lastModified two hours back and young just written. Today the test passes even if cleanup deletes everything, since only !old.exists() is checked. With the new lines, a cleanup that removed young.pdf would fail holds(). I keep the test name and rewrite its leading comment, because the old comment mentions only one file.

New cases cover restraint that nothing exercises today. First, halting itself. The cleanup test already relies on a halted listener doing nothing until release(), so I assume polling stops too; that still has to be confirmed by running it. After start() I call halt(), write in/held.pdf and hold that handled stays empty and the file stays in in. Then release() must bring it to out with content "h", leaving in empty. Writing the file after halt() avoids racing the first poll.

Second, subfolders without scanSubDir. Every subfolder test sets scanSubDir true, which suggests it is off by default; that is an inference. I write in/top.pdf and in/sub/deep.pdf and start with no settings. Today nothing checks this combination. With the new test, top.pdf reaches out, handled holds only top.pdf, out lists only top.pdf, and deep.pdf stays in in/sub for several polls.

Third, failed files. The naming test checks that bad.pdf lands in err, but not that it is never handed over again. After err contains bad.pdf and idle() is true, I assert handled holds only bad.pdf and in is empty. Then I clear handled and hold that it stays empty while err keeps the file. Clearing makes any second hand-over visible, because handled is a map keyed by name and cannot count calls.

Fourth, an unmarked packet with two files. The marker test has only one file in waiting, so it cannot show that a packet never leaves piecemeal. With in/batch/one.pdf and two.pdf under packetMarker and scanSubDir, nothing may move to out/batch and nothing may be handled until done.mrk is written. Then all three arrive together, handled holds both pdfs, and getPackets() is empty.

Each new case uses start() with its own settings and the shared tearDown(), so no change to setup is needed. The cost is a few seconds per holds() call. That is the price of checking over several polls, and it stays well under await()'s ten-second ceiling.

@@ -4,8 +4,9 @@
  * FSMListener configured from a monitor element is attached to it. Before each test the shared
  * file environment is replaced so that every call on it returns the temp root, and in, out, err
  * and temp are resolved below it. Each test writes input files, calls start() with extra settings
- * given as name and value pairs, and polls with await() until the folders settle; tearDown() stops
- * the container.
+ * given as name and value pairs, and polls with await() until the folders settle; where the monitor
+ * must leave a file alone, holds() checks that it stays so across several polls and not only at
+ * one moment. tearDown() stops the container.
  */
 package de.obvara.fsm.kernel;
 
@@ -64,6 +65,12 @@
 	private ULSServletContainer container;
 
 	private FSMListener listener;
+
+	/**
+	 * How long holds() watches a condition: monitorDelay is 1 second, so this spans at least two
+	 * polls.
+	 */
+	private static final long SEVERAL_POLLS = 2500;
 
 	@BeforeEach
 	void setUp() {
@@ -97,6 +104,8 @@
 		assertThat(handled).containsOnlyKeys("scan1.pdf", "SCAN2.TIF");
 		assertThat(files("out")).containsExactlyInAnyOrder("scan1.pdf", "SCAN2.TIF", "scan4.txt");
 		assertThat(files("in")).containsExactlyInAnyOrder("other.pdf", "scan-draft.pdf", "scan3.doc");
+		// The skipped files must not be taken on a later poll either.
+		holds(() -> files("in").size() == 3 && handled.size() == 2, SEVERAL_POLLS);
 	}
 
 	@Test
@@ -119,6 +128,13 @@
 		// The listener starts after the writer, while the file is still growing.
 		start("testDelay", "300");
 
+		// Each append comes within testDelay of the one before, so the file stays in in for as
+		// long as the writer runs.
+		while (writer.isAlive()) {
+			assertThat(files("out")).doesNotContain("growing.pdf");
+			assertThat(handled).doesNotContainKey("growing.pdf");
+			Thread.sleep(20);
+		}
 		await(() -> files("out").contains("growing.pdf"));
 		writer.join();
 		assertThat(handled).containsEntry("growing.pdf", "0123456789");
@@ -139,6 +155,8 @@
 		assertThat(files("out/ready")).containsExactlyInAnyOrder("a.pdf", "job.mrk");
 		assertThat(handled).containsOnlyKeys("a.pdf");
 		assertThat(files("in/waiting")).containsExactly("c.pdf");
+		// Without a marker the waiting packet stays in in across the following polls.
+		holds(() -> files("in/waiting").contains("c.pdf") && !handled.containsKey("c.pdf"), SEVERAL_POLLS);
 
 		// A marker in waiting releases c.pdf on the next poll, and the marker travels along.
 		write("in/waiting/go.mrk", "");
@@ -179,6 +197,20 @@
 		assertThat(read("err/bad.pdf")).isEqualTo("b");
 		// Only the emptied sub folder is left in in.
 		assertThat(files("in")).containsExactly("sub");
+	}
+
+	@Test
+	void doesNotHandAFailedFileOverAgain() throws Exception {
+		write("in/bad.pdf", "b");
+		start();
+
+		await(() -> files("err").contains("bad.pdf") && idle());
+		assertThat(handled).containsOnlyKeys("bad.pdf");
+		assertThat(files("in")).isEmpty();
+		// handled is keyed by name, so it is cleared to make any second hand-over visible; once
+		// in err the file must stay there and out of the servlet's reach.
+		handled.clear();
+		holds(() -> handled.isEmpty() && files("err").contains("bad.pdf"), SEVERAL_POLLS);
 	}
 
 	@Test
@@ -197,6 +229,8 @@
 		assertThat(read("out/doc-2.pdf")).isEqualTo("d");
 		assertThat(read("out/doc-2.xml")).isEqualTo("dx");
 		assertThat(files("in")).containsExactly("lone.pdf");
+		// lone.pdf keeps waiting for its attachment however many polls pass.
+		holds(() -> files("in").contains("lone.pdf") && !handled.containsKey("lone.pdf"), SEVERAL_POLLS);
 
 		write("in/lone.xml", "lx");
 		await(() -> files("out").size() == 5);
@@ -206,14 +240,62 @@
 
 	@Test
 	void cleansTheTempFolderAgainWhenReleasedAfterAHalt() throws Exception {
-		// The file is written while the listener is halted and back-dated by two hours, so it
-		// counts as old for deleteAfter 1 and only the cleanup after release() can remove it.
+		// The files are written while the listener is halted; old is back-dated by two hours, so
+		// it counts as old for deleteAfter 1 and only the cleanup after release() can remove it,
+		// while young keeps its fresh date and must survive that cleanup and the ones after it.
 		start("tempDir", "temp", "deleteAfter", "1");
 		listener.halt();
 		File old = write("temp/old.pdf", "o");
 		old.setLastModified(System.currentTimeMillis() - 2 * 60 * 60 * 1000);
+		File young = write("temp/young.pdf", "y");
 		listener.release();
 		await(() -> !old.exists());
+		holds(young::exists, SEVERAL_POLLS);
+		assertThat(read("temp/young.pdf")).isEqualTo("y");
+	}
+
+	@Test
+	void takesNoFilesWhileHaltedAndCatchesUpAfterRelease() throws Exception {
+		start();
+		listener.halt();
+		// The file is written only after halt(), so no poll before the halt can have seen it.
+		write("in/held.pdf", "h");
+		holds(() -> handled.isEmpty() && files("in").contains("held.pdf"), SEVERAL_POLLS);
+
+		listener.release();
+		await(() -> files("out").contains("held.pdf") && idle());
+		assertThat(handled).containsEntry("held.pdf", "h");
+		assertThat(files("in")).isEmpty();
+	}
+
+	@Test
+	void leavesSubfoldersAloneWithoutScanSubDir() throws Exception {
+		write("in/top.pdf", "t");
+		write("in/sub/deep.pdf", "d");
+		// scanSubDir is not set, so only the files directly in in are scanned.
+		start();
+
+		await(() -> files("out").contains("top.pdf") && idle());
+		holds(() -> files("in/sub").contains("deep.pdf") && !handled.containsKey("deep.pdf"), SEVERAL_POLLS);
+		assertThat(handled).containsOnlyKeys("top.pdf");
+		assertThat(files("out")).containsExactly("top.pdf");
+	}
+
+	@Test
+	void aPacketWithoutMarkerStaysWholeUntilItsMarkerArrives() throws Exception {
+		write("in/batch/one.pdf", "1");
+		write("in/batch/two.pdf", "2");
+		start("packetMarker", ".*\\.mrk", "scanSubDir", "true");
+
+		// Neither file may leave before the marker, not even one of them.
+		holds(() -> files("in/batch").size() == 2 && handled.isEmpty() && files("out/batch").isEmpty(),
+				SEVERAL_POLLS);
+
+		write("in/batch/done.mrk", "");
+		await(() -> files("out/batch").size() == 3 && listener.getPackets().isEmpty());
+		assertThat(files("out/batch")).containsExactlyInAnyOrder("one.pdf", "two.pdf", "done.mrk");
+		assertThat(handled).containsOnlyKeys("one.pdf", "two.pdf");
+		assertThat(files("in/batch")).isEmpty();
 	}
 
 	@Test
@@ -318,4 +400,15 @@
 			Thread.sleep(50);
 		}
 	}
+
+	private static void holds(BooleanSupplier condition, long millis) throws InterruptedException {
+		// Checks every 50 ms for the given time that the condition stays true, so a file the
+		// monitor must leave alone is seen to stay so over several polls and not only at one
+		// moment; fails with "the monitor leaving files alone" as soon as it breaks.
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			assertThat(condition.getAsBoolean()).as("the monitor leaving files alone").isTrue();
+			Thread.sleep(50);
+		}
+	}
 }
